On the conversation details screen, members picked in the member picker can be lost. If the screen is recreated while the picker is open, for example by a rotation or because the system reclaimed the app, the picked ids may come back before the conversation has loaded again. The presenter is then asked to add them to a null conversation. The picked members should be added, once, as soon as the conversation is available, even if the screen is recreated again in between. When the conversation is already loaded, adding should work as it does today.

The picker result callback reads the "participantList" array from the returned intent and, if it is not empty, calls `presenter.addParticipantsToConversation(conversation, participantIds)` straight away. It never asks whether `conversation` is set. The field's own comment says it is null until the presenter calls `setConversation`, so the callback relies on a load having finished before the result arrives.

That holds in the simple case, because the picker is opened from a screen whose details are already there. It stops holding when the fragment is rebuilt behind the picker. The comment in `willSaveVariables` states that only `conversationId` is saved and that the conversation is loaded again in `onViewCreated`. A rebuilt fragment therefore starts with a null `conversation` and a load under way, while the activity result machinery delivers a waiting result once the fragment is started. If the load goes to a server, which it probably does, the result usually wins that race.

Take a user who picks "u7" and "u9" and rotates the device inside the picker. Under the present lines the new instance receives the result, finds the array non-empty and calls the presenter with null and ["u7", "u9"]. What the presenter does with null still has to be checked, but it has no conversation to add anyone to, so the choice is lost at best. When the details arrive a moment later, `setConversation` only stores them, and nothing remembers the two ids.

With the change, the callback hands the array to `addPickedParticipants`, which puts it in `pendingParticipantIds` and calls `deliverPendingParticipants`. That method returns at once while `conversation` is null, so "u7" and "u9" stay in the field. When the presenter calls `setConversation` with the loaded conversation, the same method runs again and the presenter gets that conversation together with ["u7", "u9"].

In the ordinary case the conversation is already loaded when the result arrives. The ids pass through the field and reach the presenter within the same callback, with the same two arguments as now. A cancelled pick or an empty array still stops at the existing checks, so it neither calls the presenter nor leaves anything waiting. I route both cases through one method so that there is a single place where members are handed over.

The ids have to be handed over only once. Adding members probably makes the presenter refresh the details, and that would call `setConversation` again. If the field were still filled at that point, the same ids would be sent again, possibly in a loop. For that reason `deliverPendingParticipants` copies the array to a local variable and clears the field before it calls the presenter. Even a refresh that runs synchronously inside that call then finds nothing waiting.

There is a second window. Once the callback has run, the result has been consumed and the platform will not deliver it again. If the device is rotated a second time while the details are still loading, a plain field would disappear with the old instance. So I write the waiting ids to the bundle in `onSaveInstanceState` and read them back in `onViewCreated`. The read has to come before `executeConversationDetail`, because a presenter that answers synchronously would otherwise call `setConversation` while the field is still empty.

The holder list in `willSaveVariables` is the obvious alternative for saving them. The entry there carries a String, and I would have to check how the base class stores other types before trusting it with an array, or with a null when nothing waits. A `Bundle` takes a string array directly, and the key is written only when there is something to keep. Joining the ids into one String would need a separator that no id can contain, and I see no reason to make that assumption.

Another option is to save the whole `Conversation`, so that it is never null after recreation. That would turn a model object into saved state and could show an outdated member list, whereas the screen deliberately loads it afresh. Passing only `conversationId` to the presenter would also avoid the null, but it changes the presenter's contract for something that is purely a matter of timing in this fragment. Dropping the result when `conversation` is null would only make the loss quieter.

If the load fails, `setConversation` is probably not called and the ids simply keep waiting; a later successful load then delivers them. One array is enough to hold, since a result comes from a single trip to the picker. The add request now starts inside `setConversation`, before the callbacks that, according to the class comment, fill the participant list and set the switch. If the presenter adds members asynchronously, the list is filled first and refreshed afterwards; that ordering is worth confirming against the presenter.

Nothing changes for whoever opens the screen. The message list screen creates this fragment through its `Builder`, and neither the builder nor any existing method signature is touched; the new methods are private apart from the lifecycle override. Some comments do need mending: the class comment and the one in `willSaveVariables` both say that only the id is saved, and the launcher comment says that a result goes to the presenter with the current conversation. All of these would become false or incomplete.

A test should deliver ["u7", "u9"] before any `setConversation` and check that the presenter is not asked to add anyone, then supply a conversation and expect exactly one call with that object and those ids. A second `setConversation` must not cause another call. A further case should recreate the fragment between the result and the load and expect the same single call from the new instance. Last, a result that arrives with the conversation already set should reach the presenter immediately, and an empty array should never reach it.

@@ -4,7 +4,9 @@
  * back setConversation, fillParticipantList, which nests a member list fragment, and
  * updateConversationMute, which sets the notification switch. The add action opens the member
  * picker with the current member ids, and the ids picked there are handed to the presenter to add.
- * The id and sub component come from the Builder; only the id is saved across recreation.
+ * Ids that come back before the conversation is loaded wait for setConversation.
+ * The id and sub component come from the Builder; the id and any waiting picked ids are saved across
+ * recreation, the conversation itself is loaded again.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -58,6 +60,11 @@
     private static final int ADD_PARTICIPANT_REQUEST_CODE = 2002;
 
     /**
+     * Key of the picked ids in the saved state; written only while some are waiting.
+     */
+    private static final String PENDING_PARTICIPANT_IDS_KEY = "pendingParticipantIds";
+
+    /**
      * Set by the Builder. If it is still null, getChatSubComponent takes the one from
      * ConversationListToolbarFragment, so initDagger fills this field before fillParticipantList
      * reads it.
@@ -81,11 +88,19 @@
      * and the report click all read it.
      */
     private Conversation conversation;
+    /**
+     * Picked ids that have not been handed to the presenter yet. They wait here when the screen was
+     * recreated behind the member picker and the result arrives before the conversation is loaded
+     * again. Null when nothing is waiting.
+     */
+    @Nullable
+    private String[] pendingParticipantIds;
 
     /**
      * The launcher is created as a field, so it exists before any click can launch it. A result
      * with data and a non-empty "participantList" array is sent to the presenter together with the
-     * current conversation; a result without data or with an empty array changes nothing.
+     * conversation, at once if it is loaded and otherwise as soon as it is; a result without data
+     * or with an empty array changes nothing.
      */
     private final ActivityResultLauncher<Intent> launcherSelectMembers = ActivityResultHelper.startForResultWithCode(this, ADD_PARTICIPANT_REQUEST_CODE,
             new OnAsyncSetter<ActivityResult>() { @Override public void onObjectResult(ActivityResult result) {
@@ -95,7 +110,7 @@
                     String[] participantIds = data.getStringArrayExtra("participantList");
                     if (ListUtils.isNotEmptyArray(participantIds)) {
                         Logger.debug(TAG, "onObjectResult onActivityResult: participantIds: " + Arrays.toString(participantIds));
-                        presenter.addParticipantsToConversation(conversation, participantIds);
+                        addPickedParticipants(participantIds);
                     }
                 }
             }}
@@ -214,6 +229,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Waiting ids are restored before loading starts, because setConversation hands them on and
+        // may be called as soon as the presenter is asked.
+        if (savedInstanceState != null && pendingParticipantIds == null) {
+            pendingParticipantIds = savedInstanceState.getStringArray(PENDING_PARTICIPANT_IDS_KEY);
+        }
+
         // Loading only starts with a non-empty id; a missing id closes the screen.
         if (TextUtilsFrame.isStringNotEmpty(conversationId)) {
             presenter.executeConversationDetail(conversationId);
@@ -225,6 +246,40 @@
     @Override
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+        deliverPendingParticipants();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result is delivered only once, so ids still waiting must outlive this instance.
+        if (pendingParticipantIds != null) {
+            outState.putStringArray(PENDING_PARTICIPANT_IDS_KEY, pendingParticipantIds);
+        }
+    }
+
+    /**
+     * Takes the ids from the member picker; they go out at once if the conversation is loaded.
+     */
+    private void addPickedParticipants(String[] participantIds) {
+        pendingParticipantIds = participantIds;
+        deliverPendingParticipants();
+    }
+
+    /**
+     * Hands the waiting ids to the presenter, or leaves them waiting while there is no conversation
+     * to add them to.
+     */
+    private void deliverPendingParticipants() {
+        if (conversation == null || pendingParticipantIds == null) {
+            return;
+        }
+        // Cleared before the call, so that a setConversation caused by adding the members does not
+        // send the same ids again.
+        final String[] participantIds = pendingParticipantIds;
+        pendingParticipantIds = null;
+        Logger.debug(TAG, "deliverPendingParticipants: participantIds: " + Arrays.toString(participantIds));
+        presenter.addParticipantsToConversation(conversation, participantIds);
     }
 
     @Override
@@ -257,8 +312,9 @@
     @Override
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> staySavedVariables = super.willSaveVariables();
-        // Only conversationId is saved; the setter restores it on recreation, and the conversation
-        // itself is loaded again in onViewCreated.
+        // Only conversationId is saved here; the setter restores it on recreation, and the
+        // conversation itself is loaded again in onViewCreated. Picked ids that are still waiting
+        // are saved in onSaveInstanceState.
         staySavedVariables.add(new VariableHolder(conversationId, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object instance) {
